When a timer delegate detaches or attaches itself while it is being called back, the exercise timer skips the rest of its delegates. Stop callbacks can silently miss other screens, and a tick update can throw and crash the countdown. Every delegate attached when a tick or stop is dispatched should get that callback, whatever an earlier delegate does to the list.

Both dispatch routines walk the shared delegates list directly with a for-each loop. onTimerStop wraps that loop in a catch of ConcurrentModificationException and then does nothing. updateNotification has no catch at all. A delegate that changes the list from inside its own callback therefore breaks the iteration. A LogView probably calls removeDelegate(this) when it sees the timer end, and it may call setDelegate again. Either call does it.

Take delegates [A, B], where A removes itself in onExerciseTimerStop. After the removal the list size is 1 and the iterator cursor is also 1, so hasNext() returns false. The loop ends quietly and B is never told the timer stopped, with no exception at all. With three delegates, or when the last one removes itself, next() throws ConcurrentModificationException instead. onTimerStop swallows it, and the later delegates are skipped just the same. In updateNotification the same exception escapes into onTick on the UI thread and takes the countdown down.

The fix is to iterate over a copy of the list taken when dispatch starts. Delegates remain free to call removeDelegate or setDelegate during a callback, and those calls change only the real list. Under the new lines, with [A, B] and A removing itself, both A and B receive onExerciseTimerStop and the list afterwards holds only B. I considered removing through the iterator, or telling delegates not to touch the list. Neither works, because the changes come from static methods that delegates call on their own, and the iterator is not available there. A CopyOnWriteArrayList would also work. But the field is typed as List and created in setDelegate as an ArrayList, and dispatch runs only about once a second, so a copy per dispatch is cheap and changes less.

With the copy in place, the catch in onTimerStop can no longer fire for this reason. I drop the catch and the now-unused ConcurrentModificationException import. The comment on onTimerStop currently promises that the loop ends early, and it has to describe the new behaviour instead. I also note the copy on updateNotification's comment. One edge case changes. A delegate removed by an earlier delegate in the same round still receives that round's callback, because it was attached when dispatch began. A delegate added mid-round first hears from the timer on the next update or stop. Both seem correct for a snapshot. Order of calls, the null and empty checks, and the mm:ss text passed to onExerciseTimerUpdate stay as they are. removeAllDelegates already uses an explicit iterator and needs no change.

A test should register three fake delegates, have the first one call removeDelegate on itself inside onExerciseTimerStop, and trigger stop(). It should assert that all three were called and that two remain attached. The same setup with onExerciseTimerUpdate should confirm that a tick no longer throws.

@@ -35,7 +35,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -146,10 +145,12 @@
 
 	/**
 	 * Every delegate receives the mm:ss text from getFormattedTime; the time argument is not read.
+	 * The delegates are called from a copy of the list, so a delegate may attach or detach itself
+	 * during its callback without cutting the others off.
 	 */
 	private static void updateNotification(String time){
 		if(getTimer() != null && getTimer().delegates != null && !getTimer().delegates.isEmpty()){
-			for(TimerDelegate delegate : getTimer().delegates){
+			for(TimerDelegate delegate : new ArrayList<>(getTimer().delegates)){
 				delegate.onExerciseTimerUpdate(getFormattedTime());
 			}
 		}
@@ -269,16 +270,15 @@
 	}
 
 	/**
-	 * If a delegate changes the list during its callback, the resulting exception ends the loop
-	 * and the remaining delegates are not called.
+	 * Every delegate attached when the stop begins is called, even if a delegate attaches or
+	 * detaches itself during its callback, because the loop runs over a copy of the list.
 	 */
 	private static void onTimerStop(ExerciseTimer timer){
 		if(timer != null && timer.delegates != null && !timer.delegates.isEmpty()){
-			try {
-				for (TimerDelegate delegate : timer.delegates) {
-					delegate.onExerciseTimerStop();
-				}
-			} catch (ConcurrentModificationException skip){ }
+			List<TimerDelegate> snapshot = new ArrayList<>(timer.delegates);
+			for (TimerDelegate delegate : snapshot) {
+				delegate.onExerciseTimerStop();
+			}
 		}
 	}
 
